The contacts list groups people into lettered sections, but the only way to reach a section is to scroll through everything above it or to type a search. With many contacts, someone looking for a name under T has a long way to go. The root list should show its section letters along the right edge, with a star for the starred group. Tapping one should bring that section to the top, and the section being viewed should stand out. This should also work on search results. When there are fewer than two sections, no letters are needed.

ContactsListScreen already does the grouping work: it filters the contacts by the query and passes the result to contactSections. What it never does is offer those sections as targets. The sections only end up as content of one LazyColumn driven by listState, so a user who knows the letter still has to fling past every earlier row or open the keyboard. The need grows with the length of the list, and the data for a shortcut is already computed, since each section has a contacts collection and, except for the starred group, a letter.

A tap on a letter has to become an item position, because LazyListState scrolls by item index and not by key. The search field is item 0. When no search is active, the shortcut entries take item 1 and the first section header is item 2. During a search those entries are absent, so the first header is item 1. Each section then uses one item for its header and one for each contact, so the next header lies 1 + section.contacts.size further on. I compute this with a running position beside sections and remember it on sections and on whether the query is empty.

Take an empty query with two starred contacts, three under A and one under B. The new calculation gives the star position 2, A position 5 and B position 9, so tapping B calls scrollToItem(9) and the B header comes as near the top as the list allows. Under the present lines the same contacts produce the same sections, but no position is derived from them and nothing on screen leads to B except scrolling or a search.

Now take a search that leaves three contacts under A and one under B. The starting position is 1, so A is at 1 and B at 5. With the fixed starting position of 2, B would be taken as 6, which is its first contact row, and its header would be scrolled out of sight. That is why the query's emptiness is a key of the remember call and not just an input that happens to change together with sections. A query that matches every contact could produce an equal filtered list, and then sections alone might not trigger a recalculation.

The alternative I considered is to work out the positions inside the LazyColumn content while the items are being declared. That would keep the counting next to the items, but it means writing state from the content lambda, which runs at times that Compose chooses. Computing them up front is plain and predictable. Its cost is that the count has to match the declared item order, so I state that dependency in a comment. Anyone who adds an item above the sections must update the starting position.

For the layout, the letters have to sit over the list and not scroll with it, so the LazyColumn needs a Box around it. I put the Box, the LazyColumn and the letters into a small private composable that takes the list content as a LazyListScope lambda. Apart from the position calculation, ContactsListScreen then changes only in the call that opens the list, and the item declarations stay as they are. The LazyColumn keeps its fillMaxSize modifier and the same listState, so other code that uses listState still refers to the same list.

The highlighted letter is the last index entry whose position is not greater than firstVisibleItemIndex. With the star at 2, A at 5 and B at 9, a first visible index of 6 highlights A, while an index of 0 or 1 highlights nothing because no section has been reached. I wrap this in derivedStateOf, so the letters recompose when the current entry changes and not on every row that scrolls past. One limit is inherent: a short last section may be unable to reach the top, and then an earlier letter stays highlighted after the tap.

The height of the letters needs care. Each one asks for 18 dp, so 27 of them want 486 dp, which is more than a phone in landscape or with the keyboard open probably offers. Giving each letter weight(1f, fill = false) lets all of them shrink evenly when space is short, while a short index stays compact and vertically centred. Making the letters scroll as well would avoid small targets, but it would defeat the purpose of having every section in reach.

There is a cost to the overlay. The letters occupy a strip 24 dp wide at the right edge, and touches that start on a letter go to that letter and not to the row beneath it. With zero or one section the strip would take that space for no benefit, so it is composed only when the index has more than one entry. I use scrollToItem and not an animated scroll, because a jump across hundreds of rows should be immediate.

A Compose test should pin the two position cases. With an empty query, tapping the second letter must bring that section's header to the top of a list long enough to scroll, and the same must hold with a query active. It should also check that a list with a single section shows no letters, and that a starred group appears in the index as a star.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -249,8 +251,8 @@
 
 /**
  * Root list: top bar, search field, shortcut entries, lettered sections, a total row and an
- * optional error row, all inside one LazyColumn. Navigation is reported only through its
- * callbacks.
+ * optional error row, all inside one LazyColumn. The section letters lie over the right edge of
+ * the list and jump to their section. Navigation is reported only through its callbacks.
  */
 @Composable
 private fun ContactsListScreen(
@@ -278,6 +280,17 @@
     // only when its result changes.
     val filteredContacts = remember(contacts, query) { filterContacts(contacts, query, false) }
     val sections = remember(filteredContacts) { contactSections(filteredContacts) }
+    // The positions must match the order of the list items below: the search field, the shortcut
+    // entries unless a search is active, then one header and its rows for each section.
+    val entriesShown = query.isEmpty()
+    val sectionIndex = remember(sections, entriesShown) {
+        var position = if (entriesShown) 2 else 1
+        sections.map { section ->
+            SectionIndexEntry(section.letter ?: "★", position).also {
+                position += 1 + section.contacts.size
+            }
+        }
+    }
 
     Column(modifier.fillMaxSize().background(colors.chatListBackground)) {
         ContactsTopBar(colors.chatListBackground, title = stringResource(R.string.contacts_title)) {
@@ -303,7 +316,7 @@
             }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        IndexedContactList(listState, sectionIndex) {
             item(key = "search") {
                 ContactsSearchField(query, { query = it })
             }
@@ -402,6 +415,47 @@
     }
 }
 
+/** One label of the section index, with the list position of that section's header. */
+private class SectionIndexEntry(val label: String, val position: Int)
+
+/** A LazyColumn with the section index over its right edge; tapping a label jumps to its section. */
+@Composable
+private fun IndexedContactList(
+    listState: LazyListState,
+    index: List<SectionIndexEntry>,
+    content: LazyListScope.() -> Unit,
+) {
+    val colors = AioaTheme.colors
+    val scope = rememberCoroutineScope()
+    // The section at the top of the list, or null while the items above all sections are there.
+    val current by remember(listState, index) {
+        derivedStateOf { index.lastOrNull { it.position <= listState.firstVisibleItemIndex } }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        // With a single section there is nowhere to jump to.
+        if (index.size > 1) {
+            Column(Modifier.align(Alignment.CenterEnd).width(24.dp)) {
+                for (entry in index) {
+                    Text(
+                        entry.label,
+                        // The weight lets the labels shrink evenly when the screen is too short.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(18.dp)
+                            .clickable { scope.launch { listState.scrollToItem(entry.position) } },
+                        color = if (entry === current) colors.brandGreen else colors.contactSectionTitle,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * One shortcut row: a colored rounded tile with a white icon and a title, sized from the contact
  * tokens so it lines up with contact rows.
